The interest list adapter drops some work without leaving any trace. When a row is bound with several payloads, only the first one is applied, and a payload key the adapter does not recognise refreshes nothing. A tap on a row is also lost silently when the row has no usable profile id or when no listener is set. A stale row or a dead tap therefore gives a developer nothing to start from. Each of these cases should leave a warning in logcat that states the reason, without writing profile ids or contact details. What the rows show and which taps are delivered must stay the same.

The payload bind casts `payloads[0]` to a `Bundle` and loops over its key set, and it never looks at the rest of the list. RecyclerView can collect several change payloads for one holder before it binds, so the list may well have more than one element. When that happens, a field named only by a later `Bundle` keeps its old value on screen, and nothing records that it was passed over. The `when` over the keys has the same kind of gap: it has no `else`, so a misspelt or newly introduced key falls through quietly.

The click path is equally silent. `onClick` dispatches only if the tag is a non-empty `String`, and `listener?.onTabSelected(profileId)` does nothing when the listener is null. From the outside, a null profile id, an empty one, a value of another type and a missing listener all look identical: the user taps and nothing happens. The fragment that owns this adapter does call `setListener(this)`, so a missing listener probably points to an ordering or lifecycle mistake, which is worth telling apart from bad contact data.

I could merge all payloads and so remove the first gap altogether. That would change what a bind refreshes, though, and I first want to know whether the case really occurs and with which keys. Warnings answer that without altering any row. I use `android.util.Log` because it is part of the platform and needs no new dependency, and I choose the warning level because every one of these cases means that an update or a tap may have been lost.

For extra payloads, I collect the keys of every `Bundle` after the first and subtract the keys the first one already has. A key present in both needs no report, because the loop handles it once from the current `item`. Suppose position 4 is bound with a first `Bundle` holding `unread_count` and a second holding `presence`. Today `bindChatContact` runs and the presence update is skipped silently. With the new lines the same call runs, the presence update is still skipped, and logcat says that only the first of 2 payloads was applied at position 4 and that the keys not in it are `[presence]`.

This report can be slightly too eager. `latest_message`, `profile_summary` and `unread_count` share one branch, so if the first payload has `latest_message` and the second has `unread_count`, the row is in fact fully refreshed, yet `unread_count` is still named. The message therefore says only that the key is not in the first payload and does not claim that the row is stale. An extra payload that is not a `Bundle` has no keys to name and is left out. A first payload that is not a `Bundle` still throws at the cast, before any of the logging runs.

For taps, I copy `listener` into a local value, so that the null check and the call use the same reference. A row whose tag is an empty string does nothing today. It still dispatches nothing, but the warning now says that the row has an empty profile id. A null tag and a tag of another type get their own wording, and the latter gives the class name only. I never log the id itself, since it identifies a person and logcat is the wrong place for it.

Several comments describe the silent behaviour and need to follow. The note beside the tag assignment says that the tap does nothing, the payload comment says that only the first payload is read, and the loop comment says that unknown keys do nothing. Each of them would be wrong or misleading once these cases are logged.

A test should pin down that a valid tag with a listener set still calls `onTabSelected` with the same id and logs nothing. It should also check that null, empty and non-`String` tags and a missing listener each give one warning and no dispatch. For binds, it should cover an unknown key, a second payload with a new key, and a second payload whose keys the first already contains, which must stay quiet. Plain JVM tests will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.telmelia.android.chat.interest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
         holder.setProfileImageState(presenceLabel(item.presence))
         val chatMessage = item.lastMessage
         holder.bindChatContact(item, chatMessage != null && !chatMessage.isRead(), true)
-        // onClick reads this tag, so a null or non-String profileId makes the tap do nothing.
+        // onClick reads this tag, so a null or non-String profileId makes it log and drop the tap.
         holder.itemView.tag = item.profileId
         holder.itemView.setOnClickListener(this)
     }
@@ -71,12 +72,26 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = contacts[position]
-            // Only the first payload is read, and it must be a Bundle or the cast throws
+            // Only the first payload is applied, and it must be a Bundle or the cast throws
             // ClassCastException.
             val bundle = payloads[0] as Bundle
             val keySet = bundle.keySet()
+            if (payloads.size > 1) {
+                // Later payloads are not applied, so report the keys that only they carry.
+                val missedKeys = payloads.drop(1)
+                    .filterIsInstance<Bundle>()
+                    .flatMap { it.keySet() }
+                    .toSet() - keySet
+                if (missedKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Applied only the first of ${payloads.size} payloads at position " +
+                            "$position, keys not in it: $missedKeys"
+                    )
+                }
+            }
             for (key in keySet) {
-                // Unknown keys do nothing. The three message keys share one rebind, so a Bundle
+                // Unknown keys are only logged. The three message keys share one rebind, so a Bundle
                 // holding both "latest_message" and "unread_count" calls bindChatContact twice.
                 when (key) {
                     "presence" -> {
@@ -93,6 +108,9 @@
                         holder.bindChatContact(
                             item, chatMessage != null && !chatMessage.isRead(), true
                         )
+                    }
+                    else -> {
+                        Log.w(TAG, "Unknown payload key at position $position: $key")
                     }
                 }
             }
@@ -112,9 +130,21 @@
     override fun onClick(v: View) {
         val profileId = v.tag
         // The tag must be a non-empty String. If it is not, or no listener is set, nothing is
-        // dispatched.
+        // dispatched and the reason is logged. The id itself is kept out of the log.
         if (profileId is String && profileId.isNotEmpty()) {
-            listener?.onTabSelected(profileId)
+            val tabListener = listener
+            if (tabListener == null) {
+                Log.w(TAG, "Tap dropped: no listener is set")
+            } else {
+                tabListener.onTabSelected(profileId)
+            }
+        } else {
+            val reason = when (profileId) {
+                null -> "no profile id"
+                is String -> "an empty profile id"
+                else -> "a profile id of type ${profileId.javaClass.name}"
+            }
+            Log.w(TAG, "Tap dropped: the row has $reason")
         }
     }
 
@@ -140,4 +170,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         diffHelper.setRecyclerView(recyclerView)
     }
+
+    private companion object {
+        const val TAG = "InterestAdapter"
+    }
 }
